The family member record only stores raw values, so every screen that shows a member works out the same things for itself. It picks between remark and nickname for the name to show, compares two int flags to decide whether the sleep report may be opened, and reads a sex code for the avatar. These checks are scattered and drift easily. A remark that holds only spaces, for example, still wins over the nickname. The record itself should answer these questions, consistently and without changing what is stored or serialized, so that screens can share one definition.

Today the class is a bare holder. It has eleven private fields, each with a getter and setter that store and return exactly what they are given. Its header comment says so plainly: no validation, no derivation, no shared state. The int fields are the interesting ones. `notAllowViewReportTtype`, `hasSleepData` and `sex` are codes whose meaning lives entirely outside the class. The comments even stress that any int is accepted and that the class gives the values no meaning.

The meaning does exist. It is just rebuilt by each caller. I know the report screen opens a member's report only when `getNotAllowViewReportTtype() == 0 && getHasSleepData() == 1`. The family list picks the name to display by checking the remark against null and the empty string, falling back to the nickname. It picks the default avatar with `getSex()==1`. Those are three rules about a family member, and none of them is written down next to the data they interpret. A second screen that needs the same decision has to copy the literals and may copy them differently.

The name rule is also a little weak as callers write it. A remark of two spaces is neither null nor equal to "", so it is chosen and the member shows up with an invisible name. The nickname, which would have been useful, is ignored. When both remark and nickname are missing there is no fallback at all, although the record also carries `memberMobile`, which identifies the member.

So I want the record to answer three questions itself: what name to show, whether the report may be opened, and whether the member is recorded as male. I also want a fourth that the existing comment invites: whether an age has actually been set. All four are pure functions of the stored fields. They keep no state, and the setters and getters stay exactly as they are.

An important constraint is the serialized and mapped form. This class is passed around as a Serializable and very likely filled from JSON by property name. If I named the helpers `getDisplayName()` or `isMale()`, a bean-style mapper could pick them up as extra properties and write them out. I therefore name them `displayName()`, `reportViewable()`, `maleMember()` and `ageKnown()`, none of which looks like a bean accessor. The field set is untouched, so JSON mapped by field or by bean property sees the same eleven properties as before.

Adding public members does change the default computed serialization id. That only matters for serialized bytes kept across builds, and the object is probably only handed between screens of one running build.

I also want the magic numbers to have names. I add three public static final ints to the class: `REPORT_VIEW_ALLOWED` (0), `SLEEP_DATA_PRESENT` (1) and `SEX_MALE` (1). Static fields are not part of the instance state, so they add nothing to what gets stored. Callers can later compare against them instead of bare literals, though nothing forces them to.

For the display name, the rule is: the remark if it contains anything besides whitespace, otherwise the nickname under the same test, otherwise the mobile number as stored. The mobile may itself be null, and I return it as is rather than inventing a placeholder, because the string to show for an empty member is a screen decision. I test for text with a private static helper `hasText` that trims and checks the length. Being private and static, it adds no new API surface. I return the remark and nickname unchanged, not trimmed, so a deliberately padded remark still displays as the user typed it. Trimming is only used for the decision.

Two examples show the difference. With remark "  ", nickname "Dad" and any mobile, the family list logic today shows "  ". The new `displayName()` returns "Dad". With remark null, nickname "" and mobile "5550100", today's logic would show "", while `displayName()` returns "5550100". When the remark is a normal non-blank string, both give the remark, so for ordinary data nothing changes.

For the report, `reportViewable()` returns true only when `notAllowViewReportTtype == REPORT_VIEW_ALLOWED` and `hasSleepData == SLEEP_DATA_PRESENT`. That is exactly the condition the report screen uses today, just named. With notAllow 0 and hasSleepData 1 it gives true. With notAllow 0 and hasSleepData 2 it gives false, as does notAllow 1 with hasSleepData 1. I deliberately do not widen "has data" to any non-zero value. The field is documented as accepting any int, and quietly treating 2 as true would change the screen's behaviour the moment it switches to the helper.

`maleMember()` is `sex == SEX_MALE`. An unset record reads 0 and so counts as not male, which matches how the list falls back to the female default avatar for anything other than 1. `ageKnown()` returns `age > 0`. The existing comment already warns that 0 cannot be told apart from a missing value, and this gives callers one place that commits to treating 0, and any negative number, as unknown. I keep that comment and extend it to say so, rather than pretending the ambiguity is solved.

Several comments become false or incomplete. The header claims there is no derivation; I rewrite it to say the stored fields are still plain and unvalidated, that a few stateless read-only helpers sit on top, and that they are named to stay out of the mapped form. The comments on `notAllowViewReportTtype` and `hasSleepData` keep their point that any int is accepted, and the sex/age comment keeps its point that a stored 0 cannot be told apart from a missing value. They now also say which values the helpers treat as meaningful. I leave the `createDate` comment alone, since nothing about dates changes. No caller has to change: every getter and setter still compiles and returns the same value, and the list and report screens can adopt the helpers later.

A test should pin down each rule at its edges. For `displayName()`: a non-blank remark wins, a whitespace-only remark falls through to the nickname, a blank nickname falls through to the mobile, and all three null gives null. It should also check that the remark comes back untrimmed. For `reportViewable()`: the (0,1) pair gives true, and (0,0), (0,2) and (1,1) give false. For `maleMember()`: 1 gives true, while 0 and 2 give false. For `ageKnown()`: 0 and -1 give false, and 1 gives true. Finally, a default-constructed instance should give null, false, false and false respectively.

@@ -1,20 +1,37 @@
 /*
- * Plain serializable record for one family member: eleven private fields, each read and written
- * only through its own getter and setter. There is no validation, derivation or shared state, so
- * the object returns exactly what was last set. Int fields read 0 and String fields read null
- * until set.
+ * Serializable record for one family member: eleven private fields, each read and written
+ * through its own getter and setter, which do no validation and return exactly what was last
+ * set. Int fields read 0 and String fields read null until set. On top of the stored fields a
+ * few read-only helpers derive the answers screens otherwise work out themselves: the name to
+ * show, whether the member's report may be opened, whether the member is recorded as male and
+ * whether an age is known. The helpers keep no state and are deliberately not named like bean
+ * properties, so they add nothing to the mapped form of the record.
  */
 package com.welnelix.umindsleep.entity.family;
 
 import java.io.Serializable;
 
 public class FamilyInfo implements Serializable {
+    /**
+     * Value of {@code notAllowViewReportTtype} under which the member's report may be viewed.
+     */
+    public static final int REPORT_VIEW_ALLOWED = 0;
+    /**
+     * Value of {@code hasSleepData} that marks a member with recorded sleep data.
+     */
+    public static final int SLEEP_DATA_PRESENT = 1;
+    /**
+     * Value of {@code sex} that marks a male member.
+     */
+    public static final int SEX_MALE = 1;
+
     private int memberId;
     private String memberMobile;
     private String memberHeadPicUrl;
     private String remark;
     /**
-     * Kept as a bare int; this class gives its values no meaning and accepts any number.
+     * Kept as a bare int and any number is accepted. Only {@link #REPORT_VIEW_ALLOWED} lets
+     * {@link #reportViewable()} return true; every other value counts as a block.
      */
     private int notAllowViewReportTtype;
     private int addType;
@@ -26,12 +43,14 @@
     private String memberNickName;
     /**
      * Sex and age both default to 0 when never set, so a stored 0 cannot be told apart from a
-     * missing value.
+     * missing value. {@link #maleMember()} therefore reads an unset sex as not male, and
+     * {@link #ageKnown()} treats an age of 0 or below as unknown.
      */
     private int sex;
     private int age;
     /**
-     * An int rather than a boolean, so any value is accepted, not only 0 or 1.
+     * An int rather than a boolean, so any value is accepted, not only 0 or 1. Only
+     * {@link #SLEEP_DATA_PRESENT} counts as having data for {@link #reportViewable()}.
      */
     private int hasSleepData;
 
@@ -99,12 +118,39 @@
         this.memberNickName = memberNickName;
     }
 
+    /**
+     * Returns the name a screen should show for this member: the remark when it holds anything
+     * besides whitespace, otherwise the nickname under the same test, otherwise the mobile number
+     * as stored, which may itself be null. Remark and nickname are returned untrimmed.
+     */
+    public String displayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(memberNickName)) {
+            return memberNickName;
+        }
+        return memberMobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns whether the member is recorded as male. An unset sex reads 0 and so counts as not
+     * male, the same as any value other than {@link #SEX_MALE}.
+     */
+    public boolean maleMember() {
+        return sex == SEX_MALE;
     }
 
     public int getAge() {
@@ -115,6 +161,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns whether an age has been set, treating the default 0 and any negative value as
+     * unknown.
+     */
+    public boolean ageKnown() {
+        return age > 0;
+    }
+
     public int getHasSleepData() {
         return hasSleepData;
     }
@@ -122,4 +176,13 @@
     public void setHasSleepData(int hasSleepData) {
         this.hasSleepData = hasSleepData;
     }
+
+    /**
+     * Returns whether this member's sleep report may be opened: notAllowViewReportTtype must
+     * equal {@link #REPORT_VIEW_ALLOWED} and hasSleepData must equal
+     * {@link #SLEEP_DATA_PRESENT}. Any other value of either field gives false.
+     */
+    public boolean reportViewable() {
+        return notAllowViewReportTtype == REPORT_VIEW_ALLOWED && hasSleepData == SLEEP_DATA_PRESENT;
+    }
 }
